The logger setup in this class has grown hard to follow. One method builds both file paths, fills the template, parses it, moves the appender across and registers the logger, all inside two nested ifs and a try. The index-name helper walks the name character by character to insert a suffix. The static context fields and the path getters are scattered, and the template variables are copied by hand. I want this simplified with exactly the same behaviour, so the next change to logger setup is easy to review.

Today getLogger does everything inline. It reads the write file name from the record and checks ctx.hasLogger. Then, still inside that check, it builds a HashMap with "tmp_file" and "dest_file", renders the Velocity template, and, inside a second check on the template, parses the XML. It starts the parsed configuration, pulls out and starts the appender named by loggerName, adds it to the shared config, builds a LoggerConfig with an AppenderRef, and calls ctx.updateLoggers. Each step is short, but the nesting and the long explanatory comments between them hide the order of operations. That order is the only thing that really matters here.

I want getLogger to read as what it is: if the context does not know the name, set it up, then return ctx.getLogger(logName). The setup moves into a private registerLogger(String logName). It renders the template and returns early when the result is blank. Otherwise it adds the appender and the logger inside the same try and catch of IOException as before. The early return uses StringUtils.isBlank, the exact negation of the isNotBlank check it replaces, so a null template from parseLogTemplate still skips setup. In both cases the caller then gets back a logger with no appender of its own.

Two smaller pieces come out of registerLogger. buildTemplateParams(logName) returns the map of template variables. loadTemplateAppender(template) parses the XML, starts the parsed configuration, fetches the appender by loggerName and starts it. It declares IOException, so the encoding failure from getBytes and the failure from the ConfigurationSource constructor still reach the same catch and are still only printed. The sequence stays as it is: the parsed configuration is started, then the appender, then it goes into config, then the LoggerConfig is created with the ref and the appender, then the logger is added and the loggers are updated.

Both paths in the params map are built the same way today: a directory, File.separator, then a name. I give that one small static helper, inDirectory. The two template keys then differ only in which directory and which name they use: tmpPath with the plain log name, destPath with the indexed name. The keys "tmp_file" and "dest_file" must not change, because the template refers to them by those names.

I considered flattening the outer check with an early return as well, but getLogger has to return ctx.getLogger(logName) on both paths. A single call on the setup path reads better than a duplicated return. I also considered turning the AppenderRef array into a local, as it is now. Inlining it into the createLogger call removes two single-use locals without hiding anything, because the call already spans several lines. The arguments to createLogger stay identical: additivity false, Level.ALL, the log name, "true" for include location, the one ref, no properties, the shared config, no filter.

I keep the comments that explain non-obvious behaviour and attach them to the new places. The name-only check and the fact that setup is not retried belong next to hasLogger in getLogger. The blank-template behaviour belongs on registerLogger. The note that only the appender is taken from the parsed configuration belongs on loadTemplateAppender. The remark about additivity and Level.ALL stays next to createLogger. The remark that failures are only printed stays on the catch. None of these comments becomes false, because the behaviour they describe does not change.

In parseLogTemplate the loop copies every entry of contextValues into a fresh VelocityContext. VelocityContext already has a constructor that takes a Map and uses it as the context's storage, so the loop collapses to one constructor call. The map is the local HashMap built for this single render and nothing else holds it. If the template writes into the context with a #set, it only writes into that throwaway map. That write is harmless and has no effect outside the render.

rebuildIndexName converts the name to a char array. It then appends each character to a StringBuilder and inserts "-%i" when the index reaches the last dot. With a dot, that is the same as name.substring(0, splitPos) + "-%i" + name.substring(splitPos). The no-dot branch simply appends "-%i". If I treat a missing dot as a split at name.length(), one expression covers both branches: the second substring is empty and the result is name + "-%i".

Example values confirm this. For "v1.2.log", lastIndexOf(".") is 4. The loop emits "v1.2", then "-%i" before the dot at index 4, then ".log", giving "v1.2-%i.log". The substring form gives "v1.2" + "-%i" + ".log", the same string. For "data", lastIndexOf returns -1 and the old code gives "data-%i". The new code sets splitPos to 4, so substring(0, 4) is "data", substring(4) is "", and the result is again "data-%i".

The edge case I want to be sure of is a name that starts with a dot, such as ".log". splitPos is 0, so the old loop appends "-%i" before the very first character and yields "-%i.log". The new form yields "" + "-%i" + ".log", also "-%i.log". A name ending in a dot, like "app.", has splitPos 3. Both versions give "app-%i.". The method's comment describing the two examples stays accurate, so it is left as is.

The field layout is the last piece. The static config field, then the getDestPath accessor, then the static ctx field sit at the top, and the static block assigns ctx first and config from it. I put ctx and config next to each other in that order, directly above the static block that fills them. getDestPath moves beside getTmpPath so the two path accessors sit together. Static field order does not matter for initialisation here, because both are assigned only inside the static block. getDestPath keeps its public signature and return value, so anything that reads it is unaffected.

Nothing a caller observes should move. The constructor and its two Preconditions checks are untouched. log still loops over the records and calls getLogger for each one. getLogger keeps its public generic signature. The existing test builds a RollingLogManager from a destination and a temporary directory and calls log with a list of records. It should pass unchanged, since both file paths and the template variables are built from the same strings as before.

For tests, it is worth pinning down the index naming through the files that actually appear, since the helper is private. A record named "app.log" should produce output whose rolled destination pattern is destPath/app-%i.log. A name without a dot should produce destPath/name-%i. A name with several dots, such as "v1.2.log", should get its suffix before the last dot only. A second log call with the same name should reuse the existing logger rather than register a second appender. A case where the template is missing would show that the logger is still returned and writing does not throw.

@@ -39,13 +39,9 @@
  */
 public class RollingLogManager implements ILogManager {
 
+    private static final LoggerContext ctx;
+
     private static final Configuration config;
-
-    public String getDestPath() {
-        return destPath;
-    }
-
-    private static final LoggerContext ctx;
 
     static {
         // The cast needs Log4j core as the backing implementation, and every instance adds its
@@ -89,40 +85,67 @@
         // by the first. After the getLogger call at the end, the name counts as present, so setup
         // is not retried.
         if (!ctx.hasLogger(logName)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("tmp_file", tmpPath + File.separator + logName);
-            // For example, logName app.log gives destPath/app-%i.log.
-            params.put("dest_file", destPath + File.separator + rebuildIndexName(logName));
-            String template = parseLogTemplate(params);
-            // A null or blank template skips setup, and the returned logger then has no appender
-            // of its own.
-            if (StringUtils.isNotBlank(template)) {
-                try {
-                    Configuration configuration = XmlConfigurationFactory.getInstance().getConfiguration(ctx, new ConfigurationSource(new ByteArrayInputStream(template.getBytes(encoding))));
-                    configuration.start();
-                    // Only the appender is taken from the parsed configuration; it is started and
-                    // moved into the live configuration.
-                    Appender appender = configuration.getAppender(loggerName);
-                    appender.start();
-                    config.addAppender(appender);
-                    AppenderRef ref = AppenderRef.createAppenderRef(loggerName, null, null);
-                    AppenderRef[] refs = new AppenderRef[]{ref};
-                    // Additivity false keeps these events out of parent loggers' appenders, and
-                    // Level.ALL lets every event through.
-                    LoggerConfig loggerConfig = LoggerConfig
-                            .createLogger(false, Level.ALL, logName, "true", refs,
-                                    null, config, null);
-                    loggerConfig.addAppender(appender, null, null);
-                    config.addLogger(logName, loggerConfig);
-                    ctx.updateLoggers();
-                } catch (IOException e) {
-                    // Encoding or parse failures are only printed, and the logger is still
-                    // returned below.
-                    e.printStackTrace();
-                }
-            }
+            registerLogger(logName);
         }
         return ctx.getLogger(logName);
+    }
+
+    /**
+     * Fills the template for logName and adds its appender and a logger of that name to the live
+     * configuration. A null or blank template skips setup, and the logger returned for the name
+     * then has no appender of its own.
+     */
+    private void registerLogger(String logName) {
+        String template = parseLogTemplate(buildTemplateParams(logName));
+        if (StringUtils.isBlank(template)) {
+            return;
+        }
+        try {
+            Appender appender = loadTemplateAppender(template);
+            config.addAppender(appender);
+            // Additivity false keeps these events out of parent loggers' appenders, and
+            // Level.ALL lets every event through.
+            LoggerConfig loggerConfig = LoggerConfig
+                    .createLogger(false, Level.ALL, logName, "true",
+                            new AppenderRef[]{AppenderRef.createAppenderRef(loggerName, null, null)},
+                            null, config, null);
+            loggerConfig.addAppender(appender, null, null);
+            config.addLogger(logName, loggerConfig);
+            ctx.updateLoggers();
+        } catch (IOException e) {
+            // Encoding or parse failures are only printed, and the logger is still returned.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, logName app.log gives tmpPath/app.log and destPath/app-%i.log.
+     */
+    private Map<String, Object> buildTemplateParams(String logName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tmp_file", inDirectory(tmpPath, logName));
+        params.put("dest_file", inDirectory(destPath, rebuildIndexName(logName)));
+        return params;
+    }
+
+    /**
+     * Only the appender is taken from the parsed configuration; it is started here so it can be
+     * moved into the live configuration.
+     */
+    private Appender loadTemplateAppender(String template) throws IOException {
+        Configuration configuration = XmlConfigurationFactory.getInstance().getConfiguration(ctx, new ConfigurationSource(new ByteArrayInputStream(template.getBytes(encoding))));
+        configuration.start();
+        Appender appender = configuration.getAppender(loggerName);
+        appender.start();
+        return appender;
+    }
+
+    private static String inDirectory(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    public String getDestPath() {
+        return destPath;
     }
 
     public String getTmpPath() {
@@ -154,10 +177,7 @@
         try {
             //加载默认的velocity.properties
             Velocity.init();
-            VelocityContext context = new VelocityContext();
-            for (Map.Entry<String, Object> entry : contextValues.entrySet()) {
-                context.put(entry.getKey(), entry.getValue());
-            }
+            VelocityContext context = new VelocityContext(contextValues);
             Template template = Velocity.getTemplate(rollingFilelogger);
             StringWriter writer = new StringWriter();
             template.merge(context, writer);
@@ -176,19 +196,9 @@
      */
     private String rebuildIndexName(String name) {
         int splitPos = name.lastIndexOf(".");
-        if (splitPos >= 0) {
-            char[] charArray = name.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < charArray.length; i++) {
-                if (splitPos == i) {
-                    builder.append("-%i");
-                }
-                builder.append(charArray[i]);
-            }
-            name = builder.toString();
-        } else {
-            name = name + "-%i";
-        }
-        return name;
+        if (splitPos < 0) {
+            splitPos = name.length();
+        }
+        return name.substring(0, splitPos) + "-%i" + name.substring(splitPos);
     }
 }
